The title bar frame can be filled in slot by slot: a back button on the left, text or a custom layout in the centre, and text or an image on the right. The bar as a whole cannot be controlled. A screen that wants to hide it for a while, or give it its own colour, has two poor choices today. It can turn the title option off and lose the frame. Or it can dig the bar's view out by id itself. Subclasses need a supported way to hide the bar, show it again and ask whether it is showing. They also need a way to set its background. A hide request made before the content is set should still take effect.

When the title option is on, setContentView inflates the base frame and looks up each piece of the bar. That includes the container itself, titleLayout, which comes from R.id.rl_base_title. The public helpers all work below that container. showLeftButton shows the back area and wires its click. The two right-slot setters switch between text and image in titleRightLayout. setTitleDefined and setTitleText switch the centre between a custom layout and plain text. Nothing a subclass can call acts on the bar as one unit, although the field that holds it is already filled in.

That gap matters in practical ways. A detail screen that scrolls an image under where the bar would be, or a page that sometimes runs full screen, wants the bar gone without giving up the frame. Turning isOpenTitle off is the only built-in switch, and it costs too much. The subclass layout would then go through BaseActivity's path, and LoadSir would no longer be registered on the inner content view only. The other workaround is for each subclass to call findViewById on the bar's id, which ties every screen to the private structure of the base layout. Colour is the same story. A screen that needs a different bar colour has no hook.

The missing pieces are simple. Subclasses need to set the bar's visibility both ways and to read back whether it is meant to show. They need to set its background from a colour int or from a drawable resource. They should also be able to reach the container itself for rare adjustments the helpers do not cover, such as elevation. All of this rests on titleLayout, which setContentView already finds, so no new view lookups or layout resources are needed.

The main design question is timing. In the typical subclass onCreate, super.onCreate runs, then setContentView, then showLeftBack and setTitleText. A subclass that decides in onCreate whether the bar should show might well make that decision before setContentView. At that point titleLayout is still null. showLeftButton deals with the same situation by quietly doing nothing when the frame is missing. That is acceptable for a button the caller can re-add. For visibility it would be a trap: the request would vanish and the bar would appear anyway. So I keep the wanted visibility in a boolean field, titleBarVisible, which starts as true. setTitleBarVisible always updates the field and also applies it to titleLayout when the title is on and the frame exists. setContentView applies it right after finding the container.

When setContentView applies the stored flag, it only sets GONE when the flag is false. It never forces VISIBLE. That way an activity that never calls the new method gets exactly the bar it gets today, whatever visibility the base layout declares for rl_base_title. The three existing screens call setContentView, showLeftBack, setTitleText and, in one case, setTitleRightImage. They pass through untouched. The flag is true, so that branch does nothing.

For the background I chose not to remember requests made before the frame exists. Saving a colour and a resource id, and deciding which one wins, would add state for little gain. Setting a background is naturally done alongside the other title calls after setContentView. The two background setters therefore follow showLeftButton's pattern exactly. They check getOptions().isOpenTitle() and that titleLayout is not null, and otherwise do nothing. Their Javadoc says so, and so does the class header comment, so a reader knows which calls are remembered and which are not. I annotate the colour parameter with ColorInt, which needs one import from the support annotations package the file already uses. The resource parameter gets the existing DrawableRes.

isTitleBarVisible returns getOptions().isOpenTitle() && titleBarVisible. It does not read titleLayout.getVisibility(). If it read the view, it would throw on the null titleLayout before setContentView even when nothing has asked for the bar to be hidden. It would also break the pairing with setTitleBarVisible. With the title option off, there is no bar, so reporting false is the honest answer. I also considered throwing when the option is off. I rejected it because showLeftButton sets the precedent of silently ignoring title calls in that mode.

The getter for the container returns titleLayout as it is, so it can be null before setContentView or when the title is off. It carries a Nullable annotation, which the file already imports, and its comment says when it is null. It adds no guard of its own. It exists so subclasses stop looking the bar up by id, and a null result is the same thing they would meet today.

Now some concrete cases. First, take a subclass that calls setTitleBarVisible(false) and then setContentView(R.layout.activity_x) with the title option on. Today the first call has nothing to call. Under the new code the field becomes false and the view is still null, so nothing is touched. Then setContentView finds rl_base_title and sets it GONE before adding the content. The screen opens without a bar, and isTitleBarVisible() returns false. A later setTitleBarVisible(true) makes the bar VISIBLE and isTitleBarVisible() returns true. Second, suppose setTitleBarBackgroundColor(0xFF2196F3) is called after setContentView. The container's background becomes that opaque blue. The same call made before setContentView changes nothing, and the bar keeps the background from the layout.

The right-slot and centre setters are not changed. Hiding the bar does not reset their state. A right image set earlier is still there, with its listener, when the bar is shown again, because only the container's visibility changes. That is the behaviour I want, and I say so in the setTitleBarVisible comment so nobody expects a reset. The class header comment claims that the right-slot and centre setters need the frame. That stays true, so I only extend the header with the new controls and their timing.

What happens to the content area when the bar is GONE depends on how layout_base_activity places fl_base_content relative to rl_base_title. It probably sits below the bar in a relative layout, and in that case it moves up to the top once the bar is gone. This still has to be checked against the layout file. If it turns out the content keeps a fixed top margin, the fix belongs in the layout resource, not in these methods.

A test should pin down four things. A hide request made before setContentView leaves rl_base_title GONE once the frame is built. An activity that never calls the new method ends up with the bar in the layout's own visibility. With the title option off, isTitleBarVisible() is false and the setters do not throw. A background colour set after setContentView is the colour the container actually draws with. The test should also show that hiding and then showing the bar keeps the right-slot text that was set before.

@@ -3,11 +3,15 @@
  * area on the left, a centre that shows either text or a custom layout, and a right slot for text
  * or an image. setContentView builds that frame when isOpenTitle is set and otherwise defers to
  * BaseActivity. The title methods then change the views it found. The right-slot and centre
- * setters need the frame to exist, because their fields are null without it.
+ * setters need the frame to exist, because their fields are null without it. The bar as a whole
+ * can also be hidden and shown again, or given another background. A visibility request made
+ * before setContentView is kept and applied when the frame is built; the background setters do
+ * nothing until then, as showLeftButton does.
  */
 package com.jalnelix.shared.shared.base;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -28,6 +32,8 @@
     private View rootView;
 
     private RelativeLayout titleLayout;
+    // Wanted visibility of the whole bar, kept so a request made before setContentView still applies.
+    private boolean titleBarVisible = true;
     private LinearLayout titleRightLayout;
     private LinearLayout titleBackLayout;
     private RelativeLayout titleCenterTextLayout;
@@ -52,6 +58,10 @@
             rootView = View.inflate(this, R.layout.layout_base_activity, null);
 
             titleLayout = rootView.findViewById(R.id.rl_base_title);
+            // Only an explicit hide request changes the bar; otherwise the layout's own state stays.
+            if (!titleBarVisible) {
+                titleLayout.setVisibility(View.GONE);
+            }
             titleRightLayout = rootView.findViewById(R.id.ll_title_right);
             titleBackLayout = rootView.findViewById(R.id.ll_title_left);
             titleCenterTextLayout = rootView.findViewById(R.id.rl_title_center_text);
@@ -109,6 +119,25 @@
     }
 
     /**
+     * Shows or hides the whole title bar. The choice is remembered, so calling this before
+     * setContentView takes effect once the frame is built. The slots keep their state while the
+     * bar is hidden. Nothing is shown when the title is off.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (getOptions().isOpenTitle() && titleLayout != null) {
+            titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the title bar is in use and has not been hidden with setTitleBarVisible.
+     */
+    public boolean isTitleBarVisible() {
+        return getOptions().isOpenTitle() && titleBarVisible;
+    }
+
+    /**
      * 设置右边文字
      *
      * @param text 字符串
@@ -164,4 +193,33 @@
         titleCenterTextLayout.setVisibility(View.VISIBLE);
         tvTitleCenter.setText(text);
     }
+
+    /**
+     * Sets the title bar background to a colour. Does nothing when the title is off or when
+     * setContentView has not built the frame yet.
+     */
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        if (getOptions().isOpenTitle() && titleLayout != null) {
+            titleLayout.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the title bar background to a drawable resource. Does nothing when the title is off or
+     * when setContentView has not built the frame yet.
+     */
+    public void setTitleBarBackgroundResource(@DrawableRes int res) {
+        if (getOptions().isOpenTitle() && titleLayout != null) {
+            titleLayout.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * The title bar container, for changes the setters above do not cover. Null when the title is
+     * off or before setContentView has built the frame.
+     */
+    @Nullable
+    public RelativeLayout getTitleBarLayout() {
+        return titleLayout;
+    }
 }
